When the next page of internship results fails to load, because of a network error, a refused status or an unreadable answer, the footer at the bottom of the list keeps saying "正在加载..." as if the request were still running. The user gets no sign that anything went wrong. The only way to try again is to scroll away and back to the bottom, which nothing on screen suggests. The footer should instead say that loading failed, and a tap on it should request the same page again. A new search or refresh must clear that state.

The list loads in pages. After the first page, a footer row is added when the server reports more than one page, and its text is set to "正在加载...". When the user comes to rest with the footer in view, the scroll listener calls dhJSearch for the next page, as long as pages>1, page<=pages and nothing is pending. The footer text never changes after that. It only disappears once page reaches pages+1, or when a reload removes it.

There are three ways a later page can fail. The first is onError. Its own comment says errors only stop the indicators and leave page unchanged. The second is a response whose status is not 10000, which the try block quietly ignores. The third is a JSONException, which is only printed. In all three the footer still says it is loading, isLoading goes back to false in onFinished, and the screen looks stuck. Retrying works only by accident: the user has to scroll the footer out of view and bring it back to an idle stop, and the footer gives no hint of that.

What I want is a visible failure state on the footer, plus a tap on the footer that retries the same page. I keep a boolean, loadFailed, next to isLoading. It records that the newest request for a later page failed. A small helper sets it and writes "加载失败，点击重试" into tvFooterContent, so the three failure paths share one piece of code. At the start of dhJSearch, right after isLoading is set, I clear loadFailed. For a later page I also set the footer text back to "正在加载...", so a retry shows that it is running.

The tap needs its own listener on vFooter. The footer is added with isSelectable false, so the ListView's item click listener never sees it. That is also why the item click code can index list_intern_job directly, and its comment stays true. I register the footer listener in initEvent beside the other listeners. It calls dhJSearch only when loadFailed is set and isLoading is not. A tap on a footer that is still loading therefore does nothing, and a double tap cannot start two requests for the same page.

I could have relied only on the scroll listener and just changed the text to something like "scroll to retry". But the listener fires only on a transition to SCROLL_STATE_IDLE with the last row visible. A user who is already resting on the footer gets nothing from it, and a tap is the usual gesture for a footer that reports a failure. I leave the scroll retry as it is, since it still asks for the same page, and I only extend its comment to say so.

Stale responses matter here. onSuccess already returns early when seq!=reqSeq, so a stale success never reaches the new failure branch. onError has no such guard, and it stops the spinner and dialog for any request. I don't change that. The new failure marking in onError is guarded by seq==reqSeq and reqPage>1. Otherwise, a page-2 request that was overtaken by a pull-down and later failed would write the failure text onto a footer that the fresh page-1 response has just added back with "正在加载...".

I mark a failure only for later pages, never for page 1. A page-1 request comes from initData, a pull-down, the broadcast or the filter result. The three reload triggers remove the footer before they call dhJSearch, so no footer exists to carry the message. Pull-to-refresh is already the retry path for page 1. Putting a footer in place just to show an error, with the adapter possibly not yet set, would be a different feature.

For a later page the footer is there whenever a failure can happen. Such a request only goes out when pages>1, the page-1 success added the footer in that case, and it is removed only when page reaches pages+1 or when a reload sets page back to 1. At that point the scroll check page<=pages already blocks further requests. So calling setText on tvFooterContent in the failure path always changes a row the user can see, and a tap on it is reachable.

The status branch gets an else-if for reqPage>1 that marks the failure. The catch block does the same after printing the stack trace. Neither path touches page or the list, so the existing comment still holds: a status other than 10000, or a JSONException, leaves both unchanged. I extend that comment to say that a later page now also reports the failure in the footer. I rewrite the onError comment, because "only stop the indicators" is no longer true.

Reloads have to clear the state, and they do so without extra code. Each trigger ends in dhJSearch, which resets loadFailed. On success, page 1 adds the footer again with "正在加载..." when more than one page exists. A failed page 2 followed by a pull-down therefore leaves no failure text behind. A tap on the footer while that page-1 request is pending is ignored, because the footer is detached and loadFailed is false anyway.

Here is an example with pages=3 after a successful first load, so page is 2. The user scrolls down and the page-2 request fails on the network. Today, page stays 2, the footer keeps reading "正在加载...", isLoading becomes false, and nothing else happens until the user scrolls away and back. With the change, onError sees seq==reqSeq and reqPage=2, so loadFailed becomes true and the footer reads "加载失败，点击重试". A tap calls dhJSearch with page 2, which clears loadFailed and sets the text back to "正在加载...". If that succeeds, the jobs are appended and page becomes 3.

In a second example the server answers page 2 with a status other than 10000. Today the answer is dropped silently and the footer still claims to be loading. With the change, the else-if marks the failure, page stays 2, and the same tap-to-retry applies. The spinner and the dialog are still hidden before parsing, exactly as before.

Callers see no difference. SearchShowActivity only constructs the fragment, no public name changes, and the request parameters, headers and page arithmetic stay the same. The class header comment gets one sentence about the failure footer, so that it still describes what the callback does to the footer.

A test should pin down the following. A failed later page shows the failure text and keeps page unchanged. A tap during a pending request does nothing. A tap after a failure requests the same page and shows the loading text. A stale failure arriving after a reload leaves the new footer text alone. A page-1 failure never sets loadFailed.

@@ -5,7 +5,8 @@
  * keyword, or a result from the filter screen. Scrolling to the bottom asks for the next page
  * instead. dhJSearch's callback shares page, pages, timestamp, isLoading and reqSeq with the
  * fragment. It replaces the list for page 1 or appends later pages, moves page forward, and adds
- * or removes the loading footer.
+ * or removes the loading footer. When a later page fails, the footer says so and a tap on it asks
+ * for the same page again.
  */
 package com.solnelin.internbird.home;
 
@@ -81,6 +82,11 @@
     private int page = 1,city_id=0,pages,reqSeq;
     private boolean isLoading;
     /**
+     * Set when the newest request for a later page fails, so the footer shows the failure text and
+     * a tap on it asks for the same page again; cleared whenever a request starts.
+     */
+    private boolean loadFailed;
+    /**
      * Taken from the page 1 response and sent as a header with each later page request of the same
      * search.
      */
@@ -178,6 +184,17 @@
             }
         });
 
+        // The footer row is not selectable in the list, so it gets its own listener. A tap only
+        // matters after a failed page: it asks for that page again, unless a request is pending.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!isLoading){
+                    dhJSearch();
+                }
+            }
+        });
+
         srlIntern.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -201,7 +218,8 @@
                             // getCount includes the footer, so this fires when the footer row is
                             // visible at rest. pages>1 skips single-page results, page<=pages
                             // stops after the last page, and isLoading blocks a second request
-                            // while one is pending.
+                            // while one is pending. After a failed page this asks for that same
+                            // page again, as a tap on the footer does.
                             if(pages>1&&page<=pages&&!isLoading){
                                 dhJSearch();
                             }
@@ -353,6 +371,12 @@
         // reqPage records which page this answer belongs to, since page can be reset to 1 by
         // another trigger before it arrives.
         isLoading=true;
+        // Any new request clears an earlier failure; a later page shows the loading text again in
+        // the footer, which may still say that the last attempt failed.
+        loadFailed=false;
+        if(reqPage>1){
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -365,7 +389,8 @@
                 try {
                     JSONObject jb=new JSONObject(s);
                     // Only status 10000 updates the list; any other status, or a JSONException,
-                    // leaves the list and page unchanged.
+                    // leaves the list and page unchanged. For a later page the footer then
+                    // reports the failure and offers a retry.
                     if(jb.getInt("status")==10000){
                         JSONObject jb_data=jb.getJSONObject("data");
                         List<Job> list=JSON.parseArray(jb_data.getString("jobs"),Job.class);
@@ -401,19 +426,31 @@
                             }
                         }
 
+                    }else if(reqPage>1){
+                        // A refused later page keeps page where it is, like an error, and the
+                        // footer offers to try it again.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(reqPage>1){
+                        showLoadFailed();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-               // Errors only stop the indicators; page is unchanged, so the next scroll to the
-               // bottom asks for the same page again.
+               // Errors stop the indicators and leave page unchanged, so the next scroll to the
+               // bottom, or a tap on the footer, asks for the same page again.
                srlIntern.setRefreshing(false);
               httpLocalDialog.gone();
+               // Only the newest request may mark a later page as failed; a stale one would
+               // overwrite the footer that a newer page 1 response has just added again.
+               if(seq==reqSeq&&reqPage>1){
+                   showLoadFailed();
+               }
             }
 
             @Override
@@ -430,4 +467,13 @@
         });
 
     }
+
+    /**
+     * Marks the pending later page as failed: the footer asks for a tap to try again, and the
+     * footer listener set in initEvent then sends the same page once more.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tvFooterContent.setText("加载失败，点击重试");
+    }
 }
